Each time a user fails to join a match from the detail screen, a failure event is posted, even when they tap join again and fail for exactly the same cause. Failure counts therefore mix blocked users with persistent tapping. Let whoever sets up this tracking choose to have each distinct cause reported only once. A different cause must still be reported. After a successful join every cause should count as new again, and after the user defines their gender the gender-related ones should. Without that choice, tracking must stay exactly as it is today.

Today trackJoinFailure builds an event from the fail reason and hands it to eventManager.post unconditionally. Its own comment says that it posts exactly one failure event per call, and the class comment says that the middleware holds no mutable fields. Nothing in the class can therefore know that the same failure has just been reported. A user who taps join repeatedly without changing anything produces the same event on every tap.

That is a defensible way to count attempts, but a poor way to count obstacles. Someone who wants to know how often a missing gender stops people from joining gets a figure that also depends on how stubborn each person is. Both readings are legitimate, so I do not want to replace one with the other. I want the code that constructs the middleware to pick one, with the present behaviour as the default.

MatchCoordinator constructs this middleware, so the option belongs in the constructor. I add joinFailureTracking after eventManager and give it the default everyAttempt, so a construction that passes only the event manager still compiles and gets what it gets now. I prefer a small enum to a Boolean because firstOfEachCause says at the call site what is chosen, whereas a bare true would not. The enum is nested in the class, which keeps a fairly general name out of the package.

The main design question is what counts as the same failure. The reason alone is too coarse. The comment inside trackJoinFailure says that a gender mismatch uses its own event type and carries the user's gender, so two genderError failures with different genders are different facts. In the same way, being under the required level and being over it are different obstacles, although both arrive as levelError. I therefore compare the reason together with a detail: the gender for genderError, isUnderQualified for levelError, and null for the remaining reasons.

It is tempting to put the whole match and user into that comparison, but I decide against it. It would rest on how Match and User define equality, which I would have to check. If a reloaded match does not equal the earlier instance, every reload would make an old failure look new, and the option would quietly do nothing. The cost of leaving them out is that causes are remembered per middleware instance and not per match. That is fine if an instance serves a single match detail screen, which is probably the case but still has to be checked before anyone switches the option on. The enum's comment states this limit.

The check sits at the top of trackJoinFailure, before the event is built, so a dropped failure costs almost nothing and the when that chooses the event stays untouched. The helper isRepeatedJoinFailure returns false straight away for everyAttempt and never touches the set. For firstOfEachCause it relies on the return value of add, which is false when the element is already present. One call thus both tests and records, and no separate contains can fall out of step with it.

Remembering causes forever would be wrong, because some results change the situation. When onUserJoined arrives, the user has overcome whatever was in the way, so I post the event as before and then clear the set. If that user later leaves and is refused again, this is a new episode and should be reported. The next branch, onMatchDetailJoin, is a less suitable place for the reset. By its name it may accompany an attempt rather than a success, and clearing on every attempt would defeat the option.

onMatchDetailGenderDefined needs a narrower reset. After the user supplies a gender, a further genderRequired or genderError tells us something about the new value, so those two causes are forgotten. A missing level or insufficient accuracy has nothing to do with gender, and forgetting those as well would report an unchanged obstacle twice. That is why this branch calls forgetGenderFailures instead of clearing everything. The existing event with result.gender is still posted first.

Take three attempts in a row that all fail with genderRequired. Under the present lines each one posts matchDetailJoinFailed with the label "Unknown Gender", which makes three events. With the default everyAttempt there are still three. With firstOfEachCause the first call adds the reason with a null detail to an empty set and posts, while the second and third find it there and return, so there is one event. If the user then defines a gender and is refused with genderError, that failure is posted too.

As a second example, confidenceError occurs twice, then the user joins, then confidenceError occurs once more. The present lines post "Insufficient Accuracy" three times, around one userJoined event. With firstOfEachCause the label is posted twice, once before the join and once after it. The second failure before the join is the only one dropped, and the userJoined event is posted as it is today.

Two limits remain. A user whose level changes but who is still below the required one is treated as having the same cause, because isUnderQualified is all the result says about direction, and I think that matches what the option promises. The set is also not synchronised. Results for one presenter are probably delivered one at a time, but that is worth confirming, since the class has had no mutable state to protect until now. The comments that promise exactly one event per call and no mutable fields become false, so I rewrite them.

Tests should first pin down the default: constructed with only an event manager, repeated identical failures each reach post. With firstOfEachCause, an identical repeat is dropped, while a different reason, a different gender under genderError and the opposite isUnderQualified under levelError each get through. Two more cases should cover the resets. After onUserJoined any earlier cause is posted again, and after onMatchDetailGenderDefined a gender cause is posted again while a repeated levelRequired stays dropped.

@@ -3,7 +3,8 @@
  * manager. It acts only in onActionResult, after a result has been produced, and never changes
  * state or touches the presenter. Each handled result type maps to one MatchEvent, and any other
  * result falls into an empty branch. Join failures go through trackJoinFailure, which picks the
- * event and its reason label from the validation fail reason.
+ * event and its reason label from the validation fail reason. By default every failure is posted;
+ * the creator of the middleware can ask for each distinct cause to be posted only once.
  */
 package com.gardator.modules.match.middleware.detail.tracker
 
@@ -19,15 +20,44 @@
 import com.gardator.mozart.managers.event.IAppEventManager
 
 /**
- * Holds only the event manager and no mutable fields, so results are handled independently of one
- * another and of their order.
+ * Its only mutable state is the set of join failures already posted, which is used only when
+ * joinFailureTracking is firstOfEachCause. Apart from that, results are handled independently of
+ * one another and of their order.
  */
 class MatchDetailBottomActionsEventsMiddleware(
     private val eventManager: IAppEventManager,
+    private val joinFailureTracking: JoinFailureTracking = JoinFailureTracking.everyAttempt,
 ) : MVIMiddleware<MatchDetailBottomActionsViewState, MatchDetailBottomActionsViewAction, MatchDetailBottomActionsActionResult>() {
 
     /**
-     * Posts exactly one failure event per call. The when is used as an expression, so it must
+     * How often a join failure is posted when the user tries again and fails for the same cause.
+     */
+    enum class JoinFailureTracking {
+        /** Every failed attempt is posted. */
+        everyAttempt,
+
+        /**
+         * Only the first failure of each cause is posted. Causes are remembered per middleware
+         * instance and not per match, so this suits an instance that serves a single match.
+         */
+        firstOfEachCause
+    }
+
+    /**
+     * What makes two failures the same: the reason, plus the user's gender for genderError or
+     * isUnderQualified for levelError. The detail is null for the other reasons.
+     */
+    private data class JoinFailureCause(
+        val reason: MatchRegistrationValidationFailReason,
+        val detail: Any?
+    )
+
+    // Stays empty while joinFailureTracking is everyAttempt.
+    private val postedJoinFailures = mutableSetOf<JoinFailureCause>()
+
+    /**
+     * Posts one failure event per call, or none when firstOfEachCause is chosen and the cause has
+     * already been posted. The when is used as an expression, so it must
      * cover every fail reason; a new MatchRegistrationValidationFailReason value stops this from
      * compiling until a branch is added here.
      */
@@ -35,6 +65,8 @@
         match: Match, user: User, isUnderQualified: Boolean,
         reason: MatchRegistrationValidationFailReason
     ) {
+        if (isRepeatedJoinFailure(user, isUnderQualified, reason)) return
+
         val matchDetailJoinFailed = when (reason){
             MatchRegistrationValidationFailReason.genderRequired -> MatchEvent.matchDetailJoinFailed(match, "Unknown Gender")
             // Only the gender mismatch uses a separate event type, and it carries the user's
@@ -51,6 +83,33 @@
         eventManager.post(matchDetailJoinFailed)
     }
 
+    /**
+     * Tells whether the failure must be dropped as a repeat. A cause that is not a repeat is
+     * remembered here, so the caller is expected to post it.
+     */
+    private fun isRepeatedJoinFailure(
+        user: User, isUnderQualified: Boolean,
+        reason: MatchRegistrationValidationFailReason
+    ): Boolean {
+        if (joinFailureTracking == JoinFailureTracking.everyAttempt) return false
+
+        val detail: Any? = when (reason) {
+            MatchRegistrationValidationFailReason.genderError -> user.gender
+            MatchRegistrationValidationFailReason.levelError -> isUnderQualified
+            else -> null
+        }
+        // add returns false when the cause is already in the set.
+        return !postedJoinFailures.add(JoinFailureCause(reason, detail))
+    }
+
+    /** Lets the gender-related causes be posted again and keeps the others remembered. */
+    private fun forgetGenderFailures() {
+        postedJoinFailures.removeAll {
+            it.reason == MatchRegistrationValidationFailReason.genderRequired ||
+                it.reason == MatchRegistrationValidationFailReason.genderError
+        }
+    }
+
     override fun onActionResult(
         result: MatchDetailBottomActionsActionResult,
         presenter: MVIPresenter<MatchDetailBottomActionsViewState, MatchDetailBottomActionsViewAction, MatchDetailBottomActionsActionResult>
@@ -64,13 +123,17 @@
             is MatchDetailBottomActionsActionResult.onPlayerAdded -> {
                 eventManager.post(MatchEvent.matchDetailDidAddPlayer(result.match, result.player))
             }
-            is MatchDetailBottomActionsActionResult.onUserJoined -> eventManager.post(
-                MatchEvent.userJoined(
-                    result.user,
-                    result.level,
-                    result.match
+            is MatchDetailBottomActionsActionResult.onUserJoined -> {
+                eventManager.post(
+                    MatchEvent.userJoined(
+                        result.user,
+                        result.level,
+                        result.match
+                    )
                 )
-            )
+                // A failure after a successful join belongs to a new attempt to get in.
+                postedJoinFailures.clear()
+            }
             is MatchDetailBottomActionsActionResult.onMatchDetailJoin -> {
                 eventManager.post(
                     MatchEvent.matchDetailJoin(
@@ -106,6 +169,8 @@
             }
             is MatchDetailBottomActionsActionResult.onMatchDetailGenderDefined -> {
                 eventManager.post(MatchEvent.matchDetailGenderDefined(result.gender))
+                // A gender failure from now on concerns the newly defined value.
+                forgetGenderFailures()
             }
             is MatchDetailBottomActionsActionResult.onCreatePostClicked -> {
                 // Both post events pass the result's isInstagramInstalled flag through unchanged.
